Rendering an item in FloatingActionMenuView reloads its icon and sets both texts again, even when the view already shows those values. Make repeated updateData calls cheap by redoing only the parts that differ, so refreshing a menu does not waste main-thread time. What is displayed must stay the same.

Each updateData call assigns titleText, sets the visibility of tvFabDesc and, when decs is non-null, its text, and calls setImageResource on the fab, whatever the view showed before. The icon is the costly part: setImageResource drops the current drawable and resolves the resource again on the UI thread. Setting a text makes the TextView rebuild its text layout even if the string is equal. When a host refreshes an item only to flip enable, all of that work is wasted.

I keep the last rendered Data in a private field and compare title, decs and icon one by one. Returning early when the whole Data is equal would be shorter, but it would miss the case where only enable changes, and it would also skip the tag assignment. I leave the tag, the tints and isEnabled unconditional, because they are cheap and the colours are then still resolved from the context on every call. I also don't reuse the existing data property for the comparison: it belongs to the host, which may assign it before calling updateData, and every field would then look unchanged.

The first render needs care with decs. If nothing has been rendered and decs is null, a plain comparison with the previous item's decs sees null on both sides and never sets GONE, so that check tests for a missing previous item explicitly. The title and icon are non-null, so a safe call on the previous item is enough for them. A skipped icon still follows enable, because imageTintList applies to the drawable already in place. One limit is that an icon with configuration-specific variants is not resolved again while its id stays the same. The tint hides colour differences, so this should rarely matter.

Take an item with title "Photo", decs null and enable true, rendered again with enable false. Today the title is set, tvFabDesc is set to GONE and the icon is loaded a second time. With the comparison, only the tag, tints and isEnabled are assigned. If decs then becomes "New", tvFabDesc turns VISIBLE with that text, and the title and icon are left alone. The dialog fragment constructs these views itself, and a first render costs as much as before. Tests should pin down a first render with null decs, decs going from text to null and back, and an icon change on a reused view.

@@ -32,6 +32,9 @@
     override var listener: MenuClickListener? = null
 
     var viewTag: ViewTag = ViewTag()
+
+    // The item updateData rendered last. It is kept apart from data, which the host assigns.
+    private var renderedData: Data? = null
 
     init {
         // Passing this with attach set to true inflates the layout as children of the
@@ -81,12 +84,19 @@
     }
 
     override fun updateData(id: String, data: Data) {
+        val previous = renderedData
+        renderedData = data
         tag = data.tag
-        binding.titleText.text = data.title
-        data.decs?.let {
-            binding.tvFabDesc.visibility = VISIBLE
-            binding.tvFabDesc.text = it
-        } ?: run { binding.tvFabDesc.visibility = GONE }
+        if (previous?.title != data.title) {
+            binding.titleText.text = data.title
+        }
+        // On the first render a null decs must still hide the description.
+        if (previous == null || previous.decs != data.decs) {
+            data.decs?.let {
+                binding.tvFabDesc.visibility = VISIBLE
+                binding.tvFabDesc.text = it
+            } ?: run { binding.tvFabDesc.visibility = GONE }
+        }
         // An enabled item gets a white button with a black icon, and a disabled one gets a dark3
         // button with a white icon. A disabled button also stops receiving clicks.
         binding.fab.backgroundTintList = ColorStateList.valueOf(
@@ -95,7 +105,10 @@
         binding.fab.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, if (data.enable) R.color.black else R.color.white)
         )
-        binding.fab.setImageResource(data.icon)
+        // setImageResource loads the drawable on the UI thread, so an unchanged icon is kept.
+        if (previous?.icon != data.icon) {
+            binding.fab.setImageResource(data.icon)
+        }
         binding.fab.isEnabled = data.enable
     }
 
